Reorganizing the scheduled report id sequence can only ever set it from the largest stored id. Operators cannot ask for the sequence to start no lower than a chosen value, for example to keep new ids clear of ids that were used in data that has since been archived or moved. On a table with no entries yet, reorganizing fails with an exception instead of giving a usable starting point. Home callers should be able to reorganize with a lower bound: the sequence takes whichever is larger, the stored maximum or the bound. An empty table should then fall back to the bound. The existing reorganize call must behave exactly as it does today.

Today the home method `ejbHomeReorganizeSequence()` builds the sequence proxy if needed and reads `ejbSelectMaxId()`. It hands that value straight to `pkGenerator.setNextId(maxId)`. Any exception in between is logged and rethrown as an `EJBException`. The only input to the sequence is the largest stored id. There is no way to push the sequence past that, and the method has no way to recover when the select cannot produce a value.

The empty-table case matters here. `ejbSelectMaxId()` returns a primitive `long`, so a maximum over no rows cannot come back as null. The container then most probably throws `ObjectNotFoundException`, which is a subclass of `FinderException`. In the current method that lands in the generic `catch (Exception ex)` and turns into an `EJBException`. A freshly installed system therefore cannot reorganize its scheduled report sequence at all. `ejbHomeGetMaxId()` hides the same case differently: it maps any `FinderException` to -1.

The wanted option is a lower bound. It fits naturally as an overload of the existing home method, `ejbHomeReorganizeSequence(long lowerBound)`. The home method naming convention already ties the bean method to a home interface method `reorganizeSequence`, and an overload with one extra argument reads as the same operation with an option. The matching declaration in the home interface probably still has to be added. It lives outside this class, and until it exists the new method is simply unreachable, which breaks nothing.

I leave the no-argument method as it is and give the overload its own body. The obvious alternative is to make the old method delegate to the new one with a bound of 0. That would quietly change two things for existing callers. The empty table would stop being an error, and the value would be clamped to 0, which matters if negative ids are ever stored. The task says the existing call must not change, so the old method keeps its code. Only its javadoc and the comment in its catch block change, to point at the bounded variant for the empty-table case.

Inside the new method, the select is wrapped in its own small try that catches only `ObjectNotFoundException`. That exception means "nothing stored yet", and the lower bound is then the right answer. Every other `FinderException` still falls through to the outer `catch (Exception ex)`, as do failures from `initSequenceProxy()` or `setNextId`. They are logged and rethrown as `EJBException`, just like in the old method. Catching `FinderException` as a whole would hide real query problems behind a silently chosen bound. That is the trap `ejbHomeGetMaxId()` falls into with its -1, and I do not want to copy it here.

The value handed to the sequence is `Math.max(ejbSelectMaxId(), lowerBound)`. The local starts out as `lowerBound`, so the empty-table path leaves it there. I deliberately pass the bound through the same `setNextId` the old method uses. The new method adds no new idea of what "next" means: whatever the proxy does with the stored maximum today, it now does with the larger of the two values. That keeps both methods consistent, and a bound equal to the stored maximum behaves exactly like the old call.

A negative bound makes no sense as an option. Ids come from a sequence and are presumably never negative, and a negative bound would only ever be overridden by the maximum or, on an empty table, would set the sequence to a negative value. I reject it up front with an `EJBException` that carries the offending value. The check sits before the try block, so it is not logged as an error and wrapped a second time by the generic catch. Home methods in this class throw only unchecked exceptions, so `EJBException` matches the existing style better than a checked exception would. A bound of 0 is allowed, and on a non-empty table with non-negative ids it behaves like the old call.

Some examples with values. Say the largest stored id is 120. The old call sets the sequence from 120. The new call with bound 500 sets it from 500, and with bound 50 it sets it from 120, because the stored maximum wins. On an empty table, the old call probably ends in an `EJBException` wrapping the `ObjectNotFoundException`, and it keeps doing so. The new call with bound 1000 sets the sequence from 1000 and logs a debug line saying that no entries were found. With bound -1 the new call throws `EJBException` with the message "lowerBound must not be negative: -1" and never touches the proxy.

Logging follows the existing pattern: a debug line on entry and on exit, and an error line before the rethrow. The bound goes into each message so that the two overloads can be told apart in the log. `ObjectNotFoundException` needs an import from `javax.ejb`, next to the ones already there.

The header comment says the home methods read the highest id, that "one sets the sequence from it, and the other returns it". That would become false with a third home method, so I reword it to cover the bounded variant and its empty-table behaviour. The javadoc of the existing reorganize method gets a sentence explaining that an empty table is an error there and that the bounded form exists. The comment in its catch block gets a note on the same point. Nothing else in the class changes. `ejbCreate` still draws ids through `initSequenceProxy()` and `getNext()`, and the subclass that maps the value object never touches any of this.

A test should pin down several things: the larger of maximum and bound is passed to `setNextId`, in both orders; an empty table, simulated by a select that throws `ObjectNotFoundException`, yields exactly the bound; a plain `FinderException` from the select still surfaces as an `EJBException` with that exception as its cause; a negative bound is rejected before the proxy is built; and the no-argument method still throws on an empty table. The last case guards the promise that existing callers see no difference.

One more edge: `initSequenceProxy()` runs before the select, so a bean instance that has never created an entity still gets its proxy. The bounded method keeps that order, for the same reason given in the comment of the old method.

@@ -4,8 +4,9 @@
  * Creation copies the caller's value object into the fields, stamps the current time as the create
  * time, and then draws a new id from a sequence proxy that is built lazily and kept per bean
  * instance. The home methods read the highest stored id through an abstract select query: one sets
- * the sequence from it, and the other returns it. The mapping between fields and value object is
- * left abstract here.
+ * the sequence from it, a second sets it from the larger of it and a caller-given lower bound (and
+ * falls back to the bound when nothing is stored yet), and the last returns it. The mapping between
+ * fields and value object is left abstract here.
  */
 package de.seldelia.wwt.logic.ejb.general.scheduledReports;
 
@@ -19,6 +20,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,6 +81,10 @@
 
    /**
     * reorganize the sequence
+    *
+    * The sequence is set from the largest stored id; with no stored entries the select fails and
+    * so does this method. Use ejbHomeReorganizeSequence(long) to give a lower bound that also
+    * covers an empty table.
     */
    public void ejbHomeReorganizeSequence() {
       logger.debug("ejbHomeReorganizeSequence()");
@@ -95,11 +101,50 @@
 
       } catch (Exception ex) {
          logger.error("ejbHomeReorganizeSequence() runs into", ex);
-         // Any failure, including a FinderException from the select, is logged and rethrown
-         // unchecked, so home callers see no checked exception.
+         // Any failure, including a FinderException from the select (also the one for an empty
+         // table), is logged and rethrown unchecked, so home callers see no checked exception.
          throw new EJBException(ex);
       }
       logger.debug("ejbHomeReorganizeSequence() - end");
+   }
+
+   /**
+    * reorganize the sequence, but never set it below the given lower bound
+    *
+    * The sequence is set from the larger of the largest stored id and lowerBound. Unlike
+    * ejbHomeReorganizeSequence(), an empty table is not an error here: the lower bound alone is
+    * used then.
+    *
+    * @param lowerBound smallest value the sequence may be set to, must not be negative
+    */
+   public void ejbHomeReorganizeSequence(long lowerBound) {
+      logger.debug("ejbHomeReorganizeSequence(" + lowerBound + ")");
+      if (lowerBound < 0) {
+         throw new EJBException("lowerBound must not be negative: " + lowerBound);
+      }
+      try {
+
+         // As in ejbHomeReorganizeSequence(), this instance may never have created an entity.
+         initSequenceProxy();
+
+         long nextId = lowerBound;
+         try {
+            // The stored maximum wins only if it lies above the lower bound.
+            nextId = Math.max(ejbSelectMaxId(), lowerBound);
+         } catch (ObjectNotFoundException ex) {
+            // A maximum over no rows cannot be returned as long; nothing is stored yet, so the
+            // lower bound stands. Any other FinderException still fails below.
+            logger.debug("ejbHomeReorganizeSequence(" + lowerBound
+               + ") - no entries, using lower bound");
+         }
+
+         pkGenerator.setNextId(nextId);
+
+      } catch (Exception ex) {
+         logger.error("ejbHomeReorganizeSequence(" + lowerBound + ") runs into", ex);
+         throw new EJBException(ex);
+      }
+      logger.debug("ejbHomeReorganizeSequence(" + lowerBound + ") - end");
    }
 
    private void initSequenceProxy()
